When every configured network fails, the listener's onAdError receives only the last network's message. For example, with pingstart first and another network second, a real pingstart error is replaced by "No adapter for …". The final error should report every network that was tried, in order, with its own reason, so publishers can see why mediation produced no ad.

The adapter walks its sorted networks. Each failure goes through notifyLoadFailed, which releases the current manager and either tries the next network or, once `next` reaches the end of the list, hands the listener the `error` it was just given. Failure messages are never stored. Each attempt's message is dropped as soon as the next network is tried. Take the sorted list [pingstart, a]. If pingstart reports an error E, the adapter moves on to a, which fails at once with "No adapter for a", and that is all the listener receives. E is the one message that explains a real failure, and it is gone. The same happens when the timeout task probably ends an attempt through notifyLoadFailed.

I want to keep one entry per failed attempt, and to give the listener all of them joined together when nothing is left to try. The entry is `adPlatform + ": " + error`. At the moment notifyLoadFailed runs, `adPlatform` still names the network that just failed: loadNext sets it before loading, and release only removes the timeout and clears the manager. The entries go into a list field. load() clears it, because load resets `next` and restarts the walk, so a reload must not report a previous round's failures. Stale callbacks are not a worry: release clears the discarded manager's listener, so an old manager cannot add entries.

Another option is to report only the first error instead of the last. That would still hide the others and is just as arbitrary. I could also add a separate callback carrying a list, but BaseListener is shared and the three subclasses rely on its shape. A single string through the existing onAdError keeps every caller compiling, and only the text changes. I join the entries with a StringBuilder loop. String.join is not available on older Android levels, and this avoids a new import. The existing comment in notifyLoadFailed says "that message reaches the listener", which becomes false, so I rewrite it around the new output.

With [pingstart, a] and pingstart failing with E, the listener today gets "No adapter for a". Afterwards it gets "pingstart: E; a: No adapter for a". With a single network a that is not pingstart, today the text is "No adapter for a". Afterwards it is "a: No adapter for a". So the prefix is always present, even when only one network was tried, and that format is consistent. The recursion needs no special handling. notifyLoadFailed calls loadNext, which may call notifyLoadFailed again within the same call, and each level adds its entry before going deeper, so the entries stay in priority order.

A test should fail every network and check the exact joined text and its order. It should also call load twice in a row and check that the second report does not repeat the first round's entries. Finally, a test should confirm that a success after an earlier failure never calls onAdError.

@@ -33,6 +33,7 @@
     private final Map<String, Map<String, String>> params;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int next;
+    private final List<String> errors = new ArrayList<>();
 
     CustomEventAdapter(Context context, final List<String> networks, final List<Integer> priorities,
                        Map<String, Map<String, String>> params, BaseListener listener) {
@@ -55,6 +56,7 @@
 
     void load() {
         next = 0;
+        errors.clear();
         loadNext();
     }
 
@@ -82,13 +84,27 @@
 
     void notifyLoadFailed(String error) {
         release();
-        // Continuing the example, an error from pingstart moves on to a, which fails with No
-        // adapter for a; next is then 2, so that message reaches the listener.
+        // Each failure is kept with its network's name, so the listener learns why every network
+        // failed. Continuing the example, an error E from pingstart moves on to a, which fails
+        // with No adapter for a; next is then 2, so the listener gets
+        // "pingstart: E; a: No adapter for a".
+        errors.add(adPlatform + ": " + error);
         if (next < networks.size()) {
             loadNext();
         } else if (listener != null) {
-            listener.onAdError(error);
+            listener.onAdError(joinErrors());
         }
+    }
+
+    private String joinErrors() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : errors) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     private void release() {
